Opening a folder, swiping to refresh it, or any event that reloads it reads all of the folder's songs from the database on the main thread, so a large folder freezes the screen and its refresh spinner. Songs should load without blocking the interface, with the current rows kept until new ones arrive and a spinner shown when loading is slow. If reloads overlap, only the latest may take effect. An empty folder should still send the user back, but only once, and never after the screen is gone. Shuffle-all should be offered only when there are songs to play.

The core of this screen is showFolder. Today it stops the swipe spinner, clears songs, sets the title from the folder's path, calls daoHelper.getSongListInFolder, refills songs and notifies the adapter, all in one uninterrupted call. The method touches views directly, so it has to run on the main thread, and the database read therefore runs there too. Its cost presumably grows with the number of songs in the folder, and nothing can be drawn or tapped until it returns.

The spinner shows the problem clearly. On a swipe, setRefreshing(false) is called before the query starts, in the same call that then blocks. The animation is frozen for as long as the read takes, and its dismissal cannot even be drawn until the read is over. On first opening, the comment in refreshAdapter says outright that the load is synchronous and that showFolder has already run when loadFolder returns, so the whole read sits inside the creation of the view.

Looking at the end of the same method, I find a second weakness that matters more once timing changes. An empty result creates a new Handler and posts onBack 250 ms later, and nothing keeps a reference to that callback. It cannot be cancelled by a later load, and onDestroyView does not cancel it either. The isAdded check happens when the callback is posted, not when it fires.

Take a folder that has become empty and two calls to showFolder 100 ms apart, which two presenter events can produce. The present lines post one back at 250 ms and another at 350 ms, measured from the first call. The folder screen is added from the folder list through FragmentUtils.addFragment, probably onto the back stack, so the first back closes this screen and the second likely acts on whatever lies behind it. With the new lines, the second call removes the first callback before anything else, and a single back fires 250 ms after the second result is applied.

So I split the work in three. showFolder stays the entry point with the same signature and sets the title immediately. The query goes to a single background thread. A separate method on the main thread applies the result: it stops the spinner, refills songs, notifies the adapter and decides whether to go back. The songs list is only ever changed on the main thread, as before, and it is still refilled in place, because the adapter and other holders share that same object.

Moving the whole presenter call to the background would look simpler, but showFolder is called from there and touches the title and the spinner, so it would have to hop back to the main thread anyway. Keeping the change at the query leaves the presenter contract alone. The folder lookup itself stays where it is; it is probably a single-row read and far cheaper than reading every song.

Overlapping loads need an explicit rule. I number each call and let only the highest number deliver. Say call 1 is reading when a sort change triggers call 2. When call 1 finishes, its posted result compares 1 with 2 and is dropped; call 2 then fills the list. A call still waiting in the queue checks the same number before it starts and skips its query altogether. The counter changes only on the main thread but is read on the loader thread, so it has to be volatile.

A single worker thread rather than a pool fits that rule. Several parallel reads of the same folder would only compete for the database when all but the last are thrown away. The sort field and direction are read from the preferences as the query starts, so a waiting load picks up whatever is saved at that moment. I use execute rather than submit so that an exception from the query still surfaces as uncaught instead of being stored silently in a future nobody reads.

While a query runs, the old rows stay in place. Clearing before the query was harmless when everything happened in one call, but now it would show a blank list and leave the adapter with rows that no longer match songs. For a folder showing 3 songs that is reloaded with 5, the present lines go from 3 to 5 after a freeze; the new lines keep the 3 rows usable until the 5 arrive, then swap them in one step on the main thread.

The first opening has no rows to keep, so it needs a sign of progress. I turn the refresh spinner on after 150 ms, and only if the result has not arrived by then. Turning it on immediately would make every quick reload flicker. A swipe already has its spinner running, and asking for it again changes nothing; it now stops when the songs arrive rather than before the read begins.

The shuffle button is affected too. refreshAdapter makes it visible unconditionally, which was safe for a folder with songs because the list was already filled by that point. With a background load there would be a window in which the button offers to shuffle an empty list. I tie its visibility to whether songs has anything in it, both when the adapter is set up and when a result is applied. INVISIBLE rather than GONE keeps the rest of the layout from shifting when it appears.

A null folder keeps its meaning: the title is left alone, the list becomes empty and the screen goes back after 250 ms. There is nothing to query, so it is applied directly, but it still takes a number first. Otherwise an older query for the same screen could finish afterwards and refill a list that has just been declared empty. A null list from the query also still counts as no songs.

Teardown needs care in its order. onDestroyView takes a new number and removes the pending spinner and back callbacks before the views are unbound, so no late result can reach a null view. The worker belongs to the fragment rather than to its view, so it starts in onCreate and stops in onDestroy. I use shutdown there instead of interrupting: a query already running can finish, and its result is ignored.

A test should hold the loader thread and check that the rows stay unchanged and the shuffle button stays hidden on a first load, then release it and check both. It should also cover two overlapping calls where only the second result lands, two empty loads that lead to exactly one back, and a view destroyed both during a query and during the 250 ms wait, with no back and no crash in either case. A null folder arriving while a query is still running deserves its own case, since it is the one path that skips the worker.

@@ -1,15 +1,17 @@
 /*
  * Shows the songs of one folder, given by the path stored in the fragment's arguments.
  * refreshAdapter sets up the list and asks the presenter to load; the presenter looks up the
- * folder and calls showFolder. showFolder queries the folder's songs sorted by the saved
- * preferences and refills the songs list shared with the adapter. Swipe-to-refresh and presenter
- * events repeat that load. An empty result sends the user back.
+ * folder and calls showFolder. showFolder queries the folder's songs on a background thread,
+ * sorted by the saved preferences; applyFolderSongs then refills the songs list shared with the
+ * adapter on the main thread. Swipe-to-refresh and presenter events repeat that load, and only
+ * the latest load takes effect. An empty result sends the user back.
  */
 package com.media.music.ui.folder.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderDetailsFragment extends BaseSongFragment implements FolderDetailsView {
+
+    /**
+     * How long a load may run before the spinner appears, so quick loads don't flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 150;
+
+    /**
+     * How long an empty folder stays on screen before going back.
+     */
+    private static final long BACK_DELAY_MS = 250;
 
     private Unbinder unbinder;
     private Context context;
@@ -63,12 +77,29 @@
     private GreenDAOHelper daoHelper;
 
     /**
-     * Shared with the adapter, playback calls and the popup menu; showFolder refills it in place
-     * so every holder sees the same contents.
+     * Shared with the adapter, playback calls and the popup menu; applyFolderSongs refills it in
+     * place so every holder sees the same contents. Only the main thread may touch it.
      */
     private ArrayList<Song> songs = new ArrayList<>();
 
     private String folderPath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the song queries one at a time; lives from onCreate to onDestroy.
+     */
+    private ExecutorService songLoader;
+
+    /**
+     * Number of the newest load. Written on the main thread only; the loader thread reads it to
+     * skip queries nobody waits for any more.
+     */
+    private volatile int latestRequest;
+
+    // Kept in fields so that a scheduled run can be removed again.
+    private final Runnable showProgress = () -> swipeRefreshFolderDetail.setRefreshing(true);
+    private final Runnable goBack = () -> onBack();
 
     /**
      * The path is stored under "folderPath" and read back in onCreate.
@@ -88,6 +119,7 @@
         // Requires newInstance's arguments; a fragment built without them has none to read.
         folderPath = getArguments().getString("folderPath");
         daoHelper = AppDatabase.getInstance().getGreenDAOHelper();
+        songLoader = Executors.newSingleThreadExecutor();
         presenter = new FolderDetailsPresenter(context);
         presenter.attachView(this);
     }
@@ -127,39 +159,81 @@
         rvFolderDetail.setLayoutManager(new LinearLayoutManager(context));
         rvFolderDetail.setAdapter(adapter);
 
-        // The load is synchronous, so showFolder has already run when this returns. The refresh
+        // This only starts the load; the songs arrive later in applyFolderSongs. The refresh
         // listener repeats the same load for the stored path.
         presenter.loadFolder(folderPath);
         swipeRefreshFolderDetail.setOnRefreshListener(() -> presenter.loadFolder(folderPath));
 
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        updateShuffleAllButton();
     }
 
     @Override
     public void showFolder(Folder folder) {
-        // Stops the spinner when the load came from a swipe.
+        supersedeFolderLoad();
+        // A null folder has nothing to query; it counts as empty, which leads to going back.
+        if (folder == null) {
+            applyFolderSongs(new ArrayList<Song>());
+            return;
+        }
+        tvFolderDetailTitle.setText(folder.getPath());
+
+        // The current rows stay in place until the query is done.
+        final int request = latestRequest;
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        songLoader.execute(() -> {
+            // A newer load may have arrived while this one waited for its turn.
+            if (request != latestRequest) {
+                return;
+            }
+            List<Song> songList = queryFolderSongs(folder);
+            mainHandler.post(() -> {
+                if (request == latestRequest) {
+                    applyFolderSongs(songList);
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes every earlier load stale and removes the spinner or back it may have scheduled.
+     */
+    private void supersedeFolderLoad() {
+        latestRequest++;
+        mainHandler.removeCallbacks(showProgress);
+        mainHandler.removeCallbacks(goBack);
+    }
+
+    /**
+     * Runs on the loader thread. Songs are read by folder id using the saved sort field and
+     * direction; a null result counts as no songs.
+     */
+    private List<Song> queryFolderSongs(Folder folder) {
+        List<Song> songList = daoHelper.getSongListInFolder(folder.getId(),
+                PlayerPreferences.getSongSortBy(context), PlayerPreferences.isSongSortAscending(context));
+        return songList == null ? new ArrayList<Song>() : songList;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest load.
+     */
+    private void applyFolderSongs(List<Song> songList) {
+        // Stops the spinner, whether a swipe or a slow load started it.
+        mainHandler.removeCallbacks(showProgress);
         if (swipeRefreshFolderDetail != null && swipeRefreshFolderDetail.isRefreshing()) {
             swipeRefreshFolderDetail.setRefreshing(false);
         }
         songs.clear();
-        // A null folder leaves songs empty, which leads to going back below.
-        if (folder != null) {
-            tvFolderDetailTitle.setText(folder.getPath());
-            // Songs are read by folder id using the saved sort field and direction; a null result
-            // counts as no songs.
-            List<Song> songList = daoHelper.getSongListInFolder(folder.getId(),
-                    PlayerPreferences.getSongSortBy(context), PlayerPreferences.isSongSortAscending(context));
-            if (songList == null) {
-                songList = new ArrayList<>();
-            }
-            songs.addAll(songList);
-        }
+        songs.addAll(songList);
         adapter.notifyDataSetChanged();
-        // When the folder is empty, back is posted 250 ms later on the calling thread's looper,
-        // but only while the fragment is added.
+        updateShuffleAllButton();
+        // An empty folder goes back after a short delay, but only while the fragment is added.
         if (songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> onBack(), 250);
-        }
+            mainHandler.postDelayed(goBack, BACK_DELAY_MS);
+        }
+    }
+
+    private void updateShuffleAllButton() {
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -193,10 +267,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are released first; detaching unregisters the presenter so later events don't
-        // reload into this fragment.
+        // Pending results and callbacks are dropped before the views are released; detaching
+        // unregisters the presenter so later events don't reload into this fragment.
+        supersedeFolderLoad();
         unbinder.unbind();
         presenter.detachView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running may finish; its result is already stale.
+        songLoader.shutdown();
+    }
+
 }
